The port image choice for the Xenon module is hard to follow and hard to check. The rules for which image a port gets, depending on its type prefix and on whether a GBIC is fitted, are spread over two nested branch chains, with the SFP group's reversed U/E order buried in one of them. Nothing can tell a caller or a test which image a port will get without fetching images. Every call also fetches the U-Port image first, even when another image is chosen. Image selection should be one readable mapping that can be queried before images are loaded, while returning exactly the images it returns today.

Today getPortImage does three things at once. It first assigns the U-Port image to m_image whenever m_imageNames is set, as the default for unmatched port types. Then, only when m_loaded is true, it splits on gbicType.equals("--") and walks a chain of portType.startsWith tests. There is one chain for "Unknown", "U-Port" and "E-Port" in the plain group and a second, nearly identical chain for the SFP group. The second chain maps U-Port to SFP_U_PORT (5) and E-Port to SFP_E_PORT (4), the reverse of their order in the first group. Only an inline comment flags that.

The mapping itself is small. It has two GBIC groups, three recognised prefixes and one fallback. Written as two copies of an if/else ladder, it hides that size, and someone adding a prefix has to remember to touch both ladders in step. The mapping can also only be exercised through getPortImage. That needs a loaded model and goes through ImageDownLoader, so a test that wants to pin down "U-Port with a GBIC gives index 5" has no direct way in.

There is also a quiet cost. The default assignment at the top runs unconditionally, so a port that resolves to E_PORT or NO_PORT first triggers a loadSingleImage for the U-Port image, which is then thrown away. Each port that matches one of the prefixes draws two image fetches where one would do.

I want to turn the choice into data. The prefixes "Unknown", "U-Port" and "E-Port" go into a string array in the order they are tested today. Next to it goes a two-row int table. The first row, used when the GBIC type is "--", is NO_PORT, U_PORT, E_PORT. The second row, for any other GBIC type, is SFP_NO_PORT, SFP_U_PORT, SFP_E_PORT. Columns line up with the prefix array. Laid out that way, the reversed numbering of the SFP constants is just the values sitting in their columns, and the table's comment states it once. "--" becomes a named constant, and so does the fallback index. The fallback stays U_PORT in both groups, because that is what the current code yields: an unmatched port type in the SFP group keeps the default assigned at the top, which is index 1, not SFP_U_PORT.

The resolution becomes a public static getPortImageIndex(portType, gbicType). It picks the row from the GBIC test, loops over the prefixes with startsWith in array order and returns the first hit, or the fallback. It is static because it depends only on static tables. getInstance is declared to return PortSFPImageModel, so an instance method would force callers such as BladeView, which obtains the model through getInstance, to cast before they could call it. Next to it, a static getPortImageName returns moduleImageNames at that index. That is the file name the port would show, available without any URL having been set. A map keyed by prefix was the other shape the code suggests, but the order of tests matters for startsWith, and parallel arrays keep that order explicit without bringing in a collection class.

getPortImage then shrinks to two cases. When m_loaded is false, it does exactly what the current code does in that state: m_image becomes null if m_imageNames is null, and the U-Port image otherwise. When m_loaded is true, it assigns loadSingleImage(m_imageNames[getPortImageIndex(...)]) once and returns it. While loaded, m_imageNames is the array getSFPImageNames returned, whose length loadImages checked against SFP_ELEMENT_COUNT, so every index from the table is in range.

I keep the null behaviour as it is rather than quietly changing it. The current code calls gbicType.equals("--"), so a null GBIC type throws once the model is loaded. The new row test also calls equals on gbicType, and portType.startsWith on portType, so nulls still throw in the loaded state. They are still never dereferenced in the unloaded state, because the resolver is only reached after the m_loaded check. Turning a null GBIC into "no GBIC" would be a behaviour change nobody asked for.

Here is a worked case. Take portType "E-Port 3" with gbicType "--" on a loaded model. Today, m_image is first set to the image for sfp_u_port_v_10G.gif, then the first ladder matches "E-Port" and replaces it with sfp_e_port_v_10G.gif. That is two loads and the E image returned. Under the new lines, getPortImageIndex picks row 0, the prefix loop matches at column 2, and the result is E_PORT, which is 2. One load of sfp_e_port_v_10G.gif happens and that image is returned. The result is the same, with one fetch fewer.

A second case is portType "F-Port" with gbicType "SW". Today the default gives U_PORT, 1, and the SFP ladder matches nothing, so sfp_u_port_v_10G.gif is returned. Under the new lines, row 1 is chosen, no prefix matches, and the fallback U_PORT, 1, applies, so the same file comes back. For "U-Port 0" with gbicType "SW", both versions give index 5. The new static call getPortImageIndex("U-Port 0", "SW") now reports that directly.

Several comments have to follow. The class comment should mention that the choice is table driven and queryable. The comment on moduleImageNames and the one on getSFPImageNames should say that the index table refers to those entries, so anyone reordering the names knows the table depends on them. The old inline comments inside getPortImage, about indices 0 to 2 versus 3 to 5 and about the reversed order, move to the table, where they remain true. The getPortImage comment should state the unloaded behaviour instead of leaving it as an inline aside.

Nothing else in the file needs to move. loadImages, loadSingleImage, the mask bounds, getInstance and cleanUp all keep their behaviour. The public constants keep their names and values, since the table is built from them. BladeView's call to getInstance compiles and returns what it does today.

A test should pin the whole table without any images. That means all six combinations of the three prefixes with "--" and with some other GBIC value, plus an unmatched prefix in both groups, which must give U_PORT each time. A second check should confirm that getPortImageName returns moduleImageNames at the resolved index, for example sfp_blank_v_10G.gif for "Unknown" in either group. It would also be worth asserting that an unloaded model with no names still returns null from getPortImage, so the early branch keeps matching the old default.

@@ -8,6 +8,8 @@
 /**
  * This class is an implementation of the PortSFPImageModel interface.
  * It performs UP and E Port image creation for Xenon module.
+ * The image for a port is chosen from a table keyed by GBIC group and port type prefix;
+ * getPortImageIndex and getPortImageName report that choice without loading any image.
  *
  */
 
@@ -21,6 +23,39 @@
     public static final int SFP_U_PORT = 5;
     public static final int SFP_ELEMENT_COUNT    = 6;
 
+    /**
+     * GBIC type value meaning that no GBIC/SFP is fitted in the port.
+     */
+    private static final String NO_GBIC = "--";
+
+    /**
+     * Port type prefixes recognised by getPortImageIndex, in the order they are tested.
+     * The position of a prefix is its column in portImageIndexTable.
+     */
+    private static final String[] portTypePrefixes =
+    {
+    "Unknown",
+    "U-Port",
+    "E-Port"
+    };
+
+    /**
+     * Image index for each GBIC group and port type prefix. Row 0 is used when the GBIC type
+     * is "--" (indices 0 to 2), row 1 for any other GBIC type (the SFP_* indices 3 to 5).
+     * Columns follow portTypePrefixes. In the SFP row U-Port maps to index 5 and E-Port to 4,
+     * the reverse of the order in the first row.
+     */
+    private static final int[][] portImageIndexTable =
+    {
+    { NO_PORT,     U_PORT,     E_PORT     },
+    { SFP_NO_PORT, SFP_U_PORT, SFP_E_PORT }
+    };
+
+    /**
+     * Index used when the port type matches none of the prefixes, in either GBIC group.
+     */
+    private static final int DEFAULT_IMAGE_INDEX = U_PORT;
+
     private static final String MODELNAME = "Xenon Port Module Image Model";
     private URL m_imageUrl;
 
@@ -57,7 +92,8 @@
     }
 
     /**
-     * Image names, indexed by the port image constants.
+     * Image names, indexed by the port image constants. portImageIndexTable and
+     * getPortImageName refer to these entries by index.
      */
 
     private static final String[] moduleImageNames =
@@ -72,44 +108,52 @@
 
     /**
      * Returns the Port bitmap image for the given port and GBIC type.
+     * Before loadImages has succeeded this is the U-Port image, or null while the names are
+     * unset; afterwards it is the image at getPortImageIndex(portType, gbicType), and only
+     * that image is fetched.
      * @param portType
      * @param gbicType
      * @return Image
      */
     public Image getPortImage(String portType, String gbicType) {
     
-    // The U-Port image is the default when the port type matches none of the prefixes below;
-    // there is none before loadImages has set the names.
-    m_image = (m_imageNames == null) ? null : loadSingleImage(m_imageNames[U_PORT]);
-    if (m_loaded) {
-        // A GBIC type of "--" selects indices 0 to 2; any other value selects the SFP_* indices 3
-        // to 5.
-        if(gbicType.equals("--"))
-        {    
-            if (portType.startsWith("Unknown")) {
-                m_image = loadSingleImage(m_imageNames[NO_PORT]);
-            }else if (portType.startsWith("U-Port")) {
-                m_image = loadSingleImage(m_imageNames[U_PORT]);
-            }else if (portType.startsWith("E-Port")) {
-                m_image = loadSingleImage(m_imageNames[E_PORT]);
-            }
-        
+    if (!m_loaded) {
+        m_image = (m_imageNames == null) ? null : loadSingleImage(m_imageNames[U_PORT]);
+        return m_image;
+    }
+    m_image = loadSingleImage(m_imageNames[getPortImageIndex(portType, gbicType)]);
+    return m_image;
+    }
+
+    /**
+     * Returns the index of the image that getPortImage shows for the given port and GBIC type,
+     * one of the port image constants. No image needs to be loaded, so this works before
+     * loadImages. A port type starting with none of "Unknown", "U-Port" or "E-Port" gives
+     * U_PORT whatever the GBIC type.
+     * @param portType
+     * @param gbicType
+     * @return int
+     */
+    public static int getPortImageIndex(String portType, String gbicType) {
+    int[] group = gbicType.equals(NO_GBIC)
+        ? portImageIndexTable[0] : portImageIndexTable[1];
+    for (int i = 0; i < portTypePrefixes.length; i++) {
+        if (portType.startsWith(portTypePrefixes[i])) {
+            return group[i];
         }
-        else{
-            if (portType.startsWith("Unknown")) {
-                m_image = loadSingleImage(m_imageNames[SFP_NO_PORT]);
-            }
-            else if (portType.startsWith("U-Port")) {
-                // In the SFP group U-Port maps to index 5 and E-Port to 4, the reverse of the
-                // order in the first group.
-                m_image = loadSingleImage(m_imageNames[SFP_U_PORT]);
-            }
-            else if (portType.startsWith("E-Port")) {
-                m_image = loadSingleImage(m_imageNames[SFP_E_PORT]);
-            }    
-        }
-    }
-    return m_image;
+    }
+    return DEFAULT_IMAGE_INDEX;
+    }
+
+    /**
+     * Returns the file name of the image that getPortImage shows for the given port and GBIC
+     * type, taken from the same name table that loadImages uses.
+     * @param portType
+     * @param gbicType
+     * @return String
+     */
+    public static String getPortImageName(String portType, String gbicType) {
+    return moduleImageNames[getPortImageIndex(portType, gbicType)];
     }
 
     /**
@@ -127,7 +171,7 @@
     
     /**
      * Entries are indexed by the port image constants above; loadImages requires exactly
-     * SFP_ELEMENT_COUNT (6) of them.
+     * SFP_ELEMENT_COUNT (6) of them, and portImageIndexTable selects among them.
      */
     public String[] getSFPImageNames() {
     return moduleImageNames;
